The four clock checks do not judge a single reading against their baseline. After taking `startMillis`, each check reads the clock once for the "earlier" test and again for the "equal" test. The message printed can therefore match neither reading on its own. For example, the check can report that time stood still after the clock has already been seen moving past the baseline.

Each check should take one later reading and decide from that pair alone. The four copies should share one decision, and a test should be able to check it with fixed readings without the real clock.

Each of `checkClockOne` through `checkClockFour` stores `System.currentTimeMillis()` in `startMillis` and then runs an if / else-if / else chain. The chain calls `System.currentTimeMillis()` again in the `<` test, and once more in the `==` test. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one prints per call, as the comment in `checkClockOne` promises. What that comment does not say is that the three branches are not judging the same thing. The first comparison uses one fresh reading, and the second uses another.

That is the weakness. A call can only reach the `==` test after the first fresh reading has failed the `<` test, so that reading was at or after the baseline. The second fresh reading is then compared for equality, but it was taken later and can differ. Take a baseline of 1000. Suppose the first fresh reading is 1000 and the second is 1001. The `<` test fails, the `==` test fails, and the call prints "Ok, time still moving forward", even though the reading that got past the first test showed no movement at all.

The opposite case is worse. The first fresh reading is 1001, so `<` fails. Then the wall clock is stepped back and the second reading is 1000, so `==` succeeds and the call prints "Time stood still!". Neither statement matches what was seen: the clock had moved forward and then backwards.

With a single later reading the answer is always a fact about one pair of numbers. With the baseline at 1000, a reading of 999 prints the time-travel message, 1000 prints "Time stood still!" and 1001 prints the forward message. The first example above, where the later reading is 1000, now prints "Time stood still!". The second, where it is 1001, prints "Ok, time still moving forward". The clock itself is sampled exactly twice per call: once for the baseline and once for the comparison.

The second problem is that the same nine-line chain appears four times. Fixing the sampling in one copy and not the others would leave the class disagreeing with itself. The only sensible shape is one implementation that all four methods delegate to. The four method names stay, with the same package-private visibility and `void` return. Anything in the program that calls `checkClockThree`, for instance, keeps compiling and still gets one of the same three lines on standard output.

I split that implementation into three layers, because the need is not only correctness but being able to check it. The lowest layer is a pure static function. It takes a baseline and a later reading, both `long`, and classifies the pair as backward, still or forward. It keeps the same order of tests as today: strictly less first, then equal, then everything else. Because it touches no clock, a test can hand it 1000 and 999, 1000 and 1000, or 1000 and 1001, and assert the result exactly.

Above that sits a sampler that takes the two real readings once each and passes them to the classifier. At the top is a small private reporter that prints the message for the sampled result. The four public-facing checks call only the reporter. The sampler and classifier are package-private, like the existing instance helpers, so a test in the same package can reach them without reflection.

For the result I use a small nested enum whose constants carry the exact strings printed today. I considered returning the message string directly from the classifier. That would tie every test assertion to the wording, and a caller could not branch on the outcome without comparing strings. I also considered an `int` from `Long.compare`. That would leave the meaning of -1, 0 and 1 to every caller, and the messages would have to be mapped somewhere else anyway.

The enum keeps the decision and its text side by side. It adds no mutable state, which matters because the header comment describes these helpers as having no shared state. An enum with final fields is constant data, so that description stays true. I still amend the header to say that the clock checks share one comparison of a baseline against a single later reading.

The messages must be character-for-character what the old branches printed, including "woo hoo!" with its exclamation mark and the word "Ok" with that capitalisation. Anything reading the output should see no difference except which message a given pair of readings produces. That difference is the whole point of the task.

On edge cases, the classifier has no special handling for overflow. It compares two `long` values directly, as the old code did, so very large or negative inputs from a test are still ordered numerically. A baseline of `Long.MAX_VALUE` with a reading of `Long.MIN_VALUE` classifies as backward, which is what the plain `<` gives. Equal readings are the common case on a fast machine, since two calls in a row usually land in the same millisecond. That is why "Time stood still!" should be the usual output, and the single-reading version makes that outcome stable instead of depending on a third call. The checks remain instance methods even though they use no instance state. Changing them to static would be harmless for existing call sites written as instance calls, but it is not what the task asks for, so they keep their current form.

The explanatory comment currently in `checkClockOne` describes the baseline and the order of branches. Its content now belongs to the classifier, so I move it there and reword it to say the branches judge one pair of readings. Leaving it in a one-line method that merely delegates would make it describe code that is no longer beside it. The sampler gets a short comment explaining that each reading is taken once, so the order of the two `currentTimeMillis` calls is not accidentally reshuffled later.

Nothing else in the class changes. `onCreate` still calls `super.onCreate` first and then `setContentView` with the same layout resource. The greet, throw, date and spin helpers are left alone, because they do not share the defect. No new import is needed, since the enum is nested and everything else comes from `java.lang`.

A test should pin the classifier at the three boundaries: reading one below the baseline, equal to it, and one above it. It should also check that each constant's message equals the old literal text. A further case worth writing states the property directly: for any baseline and reading, exactly one of the three constants comes back, and the result for equal inputs is never forward. That is precisely the case the old double reading could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout resource as its screen. The framework
  * calls onCreate, and onCreate calls none of the other methods here. Beside it sit helpers with no
- * shared state: static greet methods that print Hello, clock checks, throw methods that wrap a
+ * shared state: static greet methods that print Hello, clock checks that share one comparison of a
+ * baseline against a single later reading, throw methods that wrap a
  * checked Exception in a RuntimeException, date getters and ten-pass loops.
  */
 package com.taldatra.writer.probes;
@@ -14,6 +15,24 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    // Direction the wall clock moved between a baseline reading and one later reading. Each
+    // constant carries the exact message the clock checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other setup. Activity requires the superclass onCreate, and skipping
@@ -34,31 +53,11 @@
     }
 
     void checkClockOne() {
-        // This is the baseline for the comparisons. The branches are checked in order (earlier
-        // than the baseline, equal to it, or later), and exactly one message prints per call.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetThree(String[] args) {
@@ -93,16 +92,7 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateTwo() {
@@ -128,16 +118,7 @@
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwThree() {
@@ -167,4 +148,31 @@
 
         }
     }
+
+    static ClockDirection compareClock(long startMillis, long nowMillis) {
+        // startMillis is the baseline for the comparison. The branches are checked in order
+        // (earlier than the baseline, equal to it, or later) and all judge the same pair of
+        // readings, so exactly one direction comes back per call.
+        if (nowMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (nowMillis == startMillis) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    static ClockDirection sampleClock() {
+        // Each reading is taken exactly once: the baseline first, then the single later reading
+        // that every branch of compareClock is measured against.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return compareClock(startMillis, nowMillis);
+    }
+
+    private static void reportClock() {
+        System.out.println(sampleClock().message());
+    }
 }
